An ROI can end up with information that belongs to a different ROI. When its own number is missing or unreadable it is treated as ROI 0, and it then takes over parent entries that are numbered 0 or carry no number at all. A number with a blank beside its digits also counts as unreadable. Please make the matching reliable: surrounding blanks should not matter, and a missing or unreadable number on either side should match nothing. The reported ROI number should remain 0 in that case. A wrong name or volume on a contour is worse than none.

The matching between an ROI and its parent entries rests on one integer, and that integer has to carry two meanings. In readAttributes the text of 3006,0084 goes through Integer.parseInt, and any exception sets roiNumber to 0. A missing element leaves the field at whatever it holds, which is 0 on a fresh instance. From then on nothing distinguishes an ROI that really is number 0 from one whose number is unknown.

The parent side has the same ambiguity. In both scans ri starts at 0 and is only overwritten when the element is there. An entry with no number is therefore compared as if it said 0. Unreadable text is handled differently, because the catch block continues with the next entry. So absence counts as a number on the parent side, while bad text does not.

Put together, two unknowns compare equal. An ROI without a usable number matches a parent entry without a number, or one explicitly numbered 0, although nothing in the data connects them. The matching entry then supplies the frame of reference UID, name, description, volume and generation text, and the second scan builds a RoiObservation from whatever it matched.

The second weakness is how strict the parse is. Integer.parseInt rejects any blank. DICOM pads integer strings with a space to reach an even length, so a one-digit number is normally stored as the digit plus a blank. Whether getValue already strips that padding still has to be checked. If it does not, every single-digit ROI falls into the unknown case, and if it does, trimming again costs nothing.

Take a contour item whose 3006,0084 text is "1 " and a parent with two structure set entries, one whose 3006,0022 is "1 " and one with no 3006,0022. Today the ROI's parse throws and roiNumber becomes 0. The entry reading "1 " throws as well and is skipped. The unnumbered entry keeps ri at 0 and matches. The ROI is reported as number 0 and takes its name from the wrong entry, while the right one is passed over.

With the new lines the same ROI reads as 1, the entry "1 " reads as 1 and matches, and the unnumbered entry yields null, which never equals 1. If the ROI's text is "abc" instead, the number is null, roiNumber is 0 and the parent is not consulted. Today "abc" also gives 0, but it goes on to match the unnumbered entry.

The core of the solution is to stop encoding "unknown" as a number. A small private helper, readRoiNumber, takes an item and a tag and returns an Integer, or null when the element is absent or its text is not an integer after trimming. All three places that read an ROI number go through it, so the rules for blanks and bad text cannot drift apart between the ROI and its parent entries.

I considered a reserved value such as -1 for unknown. It would keep plain int comparisons, but getRoiNumber would either start returning -1 or need a translation, and a file could in principle contain that text. A boolean field beside roiNumber would also work, yet the distinction is only needed while readAttributes runs, so a local Integer is enough and the object gains no state.

getRoiNumber has to stay an int and keep giving 0 for an unknown number. ContourGraphic prints it next to the name and volume, and DicomImage compares it with another ROI's number. So roiNumber is assigned from the local value, or 0 when that is null. One tiny difference follows: on a second read of the same instance, an absent number now resets the field to 0 instead of keeping the earlier value. RtStructureReport creates an instance and then reads it, so this should not come up there.

The guard in front of the parent work becomes parentAttrs != null && number != null. Putting the condition there, and not inside each loop, means number is never null when equals is called on it, and it states plainly that an ROI without a number has nothing to look for. In the scans, number.equals(readRoiNumber(...)) is false for a null argument, so missing and unreadable entry numbers both fall through without a continue. Using equals also matters because == on two Integer objects would compare references.

A genuine ROI 0 has to survive this. If the ROI text is "0" and an entry says "0", both become Integer 0 and match as they do now. What ROI 0 no longer picks up is an entry with no number. That is a visible narrowing, but I think it is the right one, since such an entry does not say whose data it holds.

The cost is a file that leaves the numbers out on both sides and contains a single ROI. Today it gets the right name by luck, and afterwards the name stays at its default. With two such ROIs the same rule would hand both of them the same entry, and nothing tells the lucky case from the wrong one. ContourGraphic only compares the frame of reference when the UID is non-empty, so an unmatched ROI skips that comparison where a borrowed UID could have made it fail. That seems acceptable to me.

Some comments become false and have to follow. The header says an unparsable number matches entries that are 0 or absent, the remark before the parent block speaks only of a missing parent, and both scans explain that absence counts as 0. Each should describe the new rule. The order requirement remains: the ROI's number is still read before the parent is searched.

A test should feed "1 " on both sides and expect number 1 with the matching entry's name, then an unreadable and a missing ROI number next to an unnumbered entry and expect number 0 with nothing taken over. It should also pin "0" against "0" as a match, "0" against an absent number as no match, and plain "12" against "12" as unchanged. The same pairs are worth running through the observation sequence, since it is matched by a separate loop.

@@ -3,8 +3,9 @@
  * and from the parent object of that item. readAttributes first reads the ROI number and the red,
  * green and blue values, then builds a RoiContour for every contour item. After that it scans the
  * parent's structure-set ROI and observation sequences for entries with the same number, so the
- * number must be read before the parent scans. If the number is missing or unparsable it stays 0
- * and matches parent entries whose number is 0 or absent. Contours and observations receive this
+ * number must be read before the parent scans. Blanks around a number are ignored. If the number
+ * is missing or unparsable, getRoiNumber returns 0 and no parent entry is matched; a parent entry
+ * without a readable number is never matched either. Contours and observations receive this
  * instance as their owner.
  */
 package app.viewer;
@@ -118,20 +119,10 @@
 
         String s = "";
 
-        // Read first because both parent scans match against it.
-        a = attrs.findElement("3006,0084");
-        if (a != null)
-        {
-            s = a.getValue();
-            try
-            {
-                roiNumber = Integer.parseInt(s);
-            }
-            catch (Exception e)
-            {
-                roiNumber = 0;
-            }
-        }//if
+        // Read first because both parent scans match against it. null means that the number is
+        // unknown, which is not the same as ROI number 0.
+        Integer number = readRoiNumber(attrs, "3006,0084");
+        roiNumber = (number != null) ? number.intValue() : 0;
 
         a = attrs.findElement("3006,002A");
         if (a != null)
@@ -177,9 +168,10 @@
         // the initialization of the current instance
 
         DicomObject parentAttrs = attrs.getParent();
-        // Without a parent object, only the number, colour values and contours are filled. Name,
-        // frame of reference UID, volume and observations keep their defaults.
-        if (parentAttrs != null)
+        // Without a parent object or without a readable ROI number, only the number, colour values
+        // and contours are filled. Name, frame of reference UID, volume and observations keep
+        // their defaults, because no parent entry can be assigned to this ROI.
+        if (parentAttrs != null && number != null)
         {
             // 3006,0020 Structure Set ROI Sequence
             sa = (SequenceElement)parentAttrs.getElement("3006,0020");
@@ -191,27 +183,10 @@
                     item = (SequenceItem)items.elementAt(i);
                     if (item != null)
                     {
-                        // An entry without 3006,0022 counts as number 0, so it matches only when
-                        // roiNumber is also 0; unparsable text skips the entry.
-                        int ri = 0;
-                        a = item.findElement("3006,0022");
-                        if (a != null)
-                        {
-                            s = a.getValue();
-                            try
-                            {
-                                ri = Integer.parseInt(s);
-                            }
-                            catch (Exception e)
-                            {
-                                // skip items with an unreadable ROI number
-                                continue;
-                            }
-                        }//if
-
                         // The matching entry supplies the frame of reference UID, name,
-                        // description, volume and generation text, each only if present.
-                        if (ri == roiNumber)
+                        // description, volume and generation text, each only if present. An entry
+                        // whose number is missing or unreadable never matches.
+                        if (number.equals(readRoiNumber(item, "3006,0022")))
                         {
                             a = item.findElement("3006,0024");
                             if (a != null)
@@ -268,25 +243,9 @@
                     item = (SequenceItem)items.elementAt(i);
                     if (item != null)
                     {
-                        // As in the scan above, a missing number counts as 0 and unparsable text
-                        // skips the entry.
-                        int ri = 0;
-                        a = item.findElement("3006,0084");
-                        if (a != null)
-                        {
-                            s = a.getValue();
-                            try
-                            {
-                                ri = Integer.parseInt(s);
-                            }
-                            catch (Exception e)
-                            {
-                                // skip items with an unreadable ROI number
-                                continue;
-                            }
-                        }//if
-
-                        if (ri == roiNumber)
+                        // As in the scan above, an entry whose number is missing or unreadable
+                        // never matches.
+                        if (number.equals(readRoiNumber(item, "3006,0084")))
                         {
                             RoiObservation ro = new RoiObservation(this);
                             ro.readAttributes(item);
@@ -298,5 +257,34 @@
             }//if
         }//if
     }//readAttributes
+
+	//---------------------------------------------------------------------------------
+    /**
+     * Reads the ROI number stored under the given tag of an item. Blanks around the digits are
+     * ignored.
+     *
+     * @param item the item to look in
+     * @param tag  the tag that holds the number, for example 3006,0084
+     * @return the number, or null if the element is absent or its text is not an integer
+     */
+    private static Integer readRoiNumber(SequenceItem item, String tag)
+    {
+        DicomElement element = item.findElement(tag);
+        if (element == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(element.getValue().trim());
+        }
+        catch (Exception e)
+        {
+            // an unreadable number is unknown, it must not be taken for 0
+            return null;
+        }
+    }//readRoiNumber
+
 	//---------------------------------------------------------------------------------
 }
